The QR scan on the exchange page is only tested on its happy path: a frame carrying the course code plays the course. Nothing checks what the scanner does with preview frames that carry no code, although a real camera sends many of these before the user points it at a code. Such a frame must not start a video and must not close the scanner, and a code shown afterwards must still be decoded. The test class should cover that case. It should also share the login, scan-view and camera setup between both cases instead of repeating it.

Today the class has one test, aScannedCourseCodePlaysTheCourse. It registers camera 0 with ShadowCamera, starts the app and logs in. It opens the exchange page and the scan view, then fires surfaceCreated by hand on the fake surface holder's callbacks. It waits until the HomeDialogFragment has an open scanner and a decoder, and reads the scanner's private camera field through reflection to learn the preview size. Last, it draws the course URL into an NV21 frame with frameWith and pushes that frame through invokePreviewCallback until info.isVideoShowing() turns true. That proves a good frame is decoded and acted on. It says nothing about frames that carry no code.

Most frames a live camera delivers are not readable codes. If the decoder treated a failed decode as the end of scanning, the scanner would fall silent after the first empty frame. If it acted on some stale or empty result, a video could start with nothing in view. The current test cannot catch either fault. Its await loop keeps resending the good frame, so it only ever shows the decoder frames that succeed. I want a second case that first feeds frames without a code and then the course code.

Once the second case exists, the setup of the first is needed twice: login, opening the scan view, firing the surface callbacks, waiting for the scanner, and the reflective camera lookup. Copying about twenty lines, with their comments, into a second method would invite the two to drift. So I move that sequence into two instance helpers on the test class. openScanner logs in, opens the scan view, fires surfaceCreated and returns the dialog once its scanner is open and its decoder is set. cameraOf reads the private camera field of the dialog's scanner. They are instance methods rather than static ones because click and await come from AppRun and are called unqualified. From an instance method they resolve whether AppRun declares them static or not. The comments that explain the surface callbacks and the reflection travel with the code they describe, so they stay true.

The blank frame also needs building. frameWith already allocates a width*height*3/2 buffer and fills it with 0xFF before drawing the code. I pull exactly that into blankFrame(width, height) and let frameWith start from it. The byte layout of a frame with a code stays the same. For a 640x480 preview both give 460800 bytes. In frameWith the code still lands at left = (640-160)/2 = 240 and top = (480-160)/2 = 160. The blank one has no zero byte at all in its luminance plane, so a QR reader finds no finder pattern in it. The comment that said the luminance plane "receives the code's dark modules below" would be false inside blankFrame, so I reword it. frameWith keeps a short note that the modules go into the first width*height bytes.

The course URL is now needed by both tests. I keep the exact existing string and hold it in a COURSE_CODE constant instead of writing it out twice. The value does not change, because the app's server side probably recognises that token.

The new test registers camera 0, starts the app and opens the scanner through the helper. It sends the blank frame through invokePreviewCallback several times. I considered feeding some other, non-course text as the code instead. How the app reacts to a foreign code, perhaps a toast or a dialog, is a separate behaviour that I cannot pin down from here. A blank frame has one clear expected result: nothing happens. After the blank frames, the test asserts that isVideoShowing() is false and that the scanner still reports isOpen(). Then it runs the same await loop as the first test with the course frame and asserts the video shows.

Decoding may well run on a worker thread. If so, the false check right after the blank frames is weak on its own, because the decoder may not have looked at them yet. The part that carries the weight is the end. The blank frames went in first, and the scanner must still turn the later course frame into a playing video. That can only happen if an empty frame neither stopped the scanner nor closed the camera. Sending the blank frame five times gives the decoder more than one empty frame to mishandle, rather than resting on whichever single frame it happens to pick up.

I keep an eye on edge cases. Robolectric resets ShadowCamera's static state between tests, so each test registering camera 0 for itself is right and neither depends on the other's order. The lambdas inside the helper capture only effectively final locals, info and dialog, as the original test did. The first test keeps every check it had: the same wait for an open scanner and decoder, the same resending of the frame, and the same final assertTrue. Only its setup now lives in the helpers.

Beyond the new method, I need an import of assertFalse, and the file and class comments now describe both cases. The result should pin down three things. A frame without a code plays no course. The scanner stays open after such frames. A course code presented afterwards still plays the course.

@@ -3,10 +3,12 @@
  * frameWith draws a real QR code into a white NV21 preview buffer of the camera's preview size.
  * The test opens the scan view and fires its surface callbacks so the scanner opens the camera. It
  * then reads that camera through reflection and feeds the frame to its preview callback until the
- * course video shows.
+ * course video shows. A second test first feeds blank frames, which must play nothing and leave the
+ * scanner open, and then the course code, which must still play the course.
  */
 package app.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,33 @@
 
 import camera.DialogInfo;
 
-/** The QR scan: the camera's preview frame with a course code decodes and the course plays. */
+/**
+ * The QR scan: the camera's preview frame with a course code decodes and the course plays, and
+ * frames without a code play nothing while the scanner keeps scanning.
+ */
 public class QrScanJobTest extends AppRun {
+
+    /** The course code both tests draw into a preview frame. */
+    static final String COURSE_CODE = "http://127.0.0.1:18080/?t=0f8fad5b-d9cb-469f-a165-70867728950e";
+
+    /** A white preview frame (NV21) of the camera's size with no code in it. */
+    static byte[] blankFrame(int width, int height) {
+        // NV21 stores a full-size luminance plane followed by a half-size interleaved chroma
+        // plane. A 640x480 frame therefore needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 0xFF makes the luminance plane white, so the frame holds no dark module at all.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
 
     /** A preview frame (NV21) of the camera's size with code drawn in its middle, on white. */
     static byte[] frameWith(String code, int width, int height) throws Exception {
         // The code is drawn at 160 by 160 pixels, so the preview must be at least that size in
         // each direction, or left and top turn negative.
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 160, 160);
-        // NV21 stores a full-size luminance plane followed by a half-size interleaved chroma
-        // plane. A 640x480 frame therefore needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 0xFF makes the luminance plane white. Only that plane, which fills the first
-        // width*height bytes, receives the code's dark modules below.
-        java.util.Arrays.fill(frame, (byte) 0xFF);
+        // The code's dark modules go into the luminance plane only, which fills the first
+        // width*height bytes of the blank frame.
+        byte[] frame = blankFrame(width, height);
         // This centres the code. For a 640-wide frame and a 160-wide code, left = (640-160)/2 =
         // 240.
         int left = (width - qr.getWidth()) / 2;
@@ -62,6 +77,46 @@
         // Registering camera 0 gives the scanner a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         InfoActivity info = startApp();
+        HomeDialogFragment dialog = openScanner(info);
+        Camera camera = cameraOf(dialog);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frameWith(COURSE_CODE, size.width, size.height);
+        // The frame is sent again on every poll until the video shows, so the test does not rest
+        // on which delivered frame the decoder takes.
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return info.isVideoShowing();
+        });
+        assertTrue(info.isVideoShowing());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerScanning() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        InfoActivity info = startApp();
+        HomeDialogFragment dialog = openScanner(info);
+        Camera camera = cameraOf(dialog);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several blank frames go in first, so the decoder gets more than one empty frame to
+        // mishandle before the code arrives.
+        byte[] blank = blankFrame(size.width, size.height);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+        }
+        assertFalse(info.isVideoShowing());
+        assertTrue(dialog.getScanner().isOpen());
+        // The course code shown afterwards must still be decoded, so an empty frame neither stopped
+        // the scanner nor played anything.
+        byte[] frame = frameWith(COURSE_CODE, size.width, size.height);
+        await(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return info.isVideoShowing();
+        });
+        assertTrue(info.isVideoShowing());
+    }
+
+    /** Logs in, opens the exchange page's scan view and returns its dialog once the scanner is open. */
+    private HomeDialogFragment openScanner(InfoActivity info) throws Exception {
         AccountJobsTest.logIn(info, "amy", "amy123");
         click(info, "Exchange");
         await(() -> info.findViewById(R.id.cameraScanLayout) != null);
@@ -76,19 +131,16 @@
         }
         HomeDialogFragment dialog = (HomeDialogFragment) info.getSupportFragmentManager().findFragmentById(R.id.dialogFragmentLayout);
         await(() -> dialog.getScanner() != null && dialog.getScanner().isOpen() && dialog.getDecoder() != null);
-        // The scanner's private camera field is read through reflection to get its preview size
-        // and to drive its preview callback.
+        return dialog;
+    }
+
+    /**
+     * The scanner's private camera field, read through reflection to get its preview size and to
+     * drive its preview callback.
+     */
+    private Camera cameraOf(HomeDialogFragment dialog) throws Exception {
         Field field = DialogInfo.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(dialog.getScanner());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frameWith("http://127.0.0.1:18080/?t=0f8fad5b-d9cb-469f-a165-70867728950e", size.width, size.height);
-        // The frame is sent again on every poll until the video shows, so the test does not rest
-        // on which delivered frame the decoder takes.
-        await(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return info.isVideoShowing();
-        });
-        assertTrue(info.isVideoShowing());
+        return (Camera) field.get(dialog.getScanner());
     }
 }
